The full-screen rewarded video gives the viewer nothing but the picture. There is no sign of how long the ad still runs, and the only way out before the end is the back key, which many viewers will not think of. The viewer should see the seconds left in a corner, and a close control in the other corner that ends the ad early. Closing early must count as a skip, exactly as the back key does today. Taps elsewhere on the video must still report a click, and pausing and resuming the activity must keep the countdown in step with the video.

Today `show()` starts the prepared `MediaPlayer`, builds a `SurfaceView` and hands it to the player once its holder exists. It makes that surface the whole content of a full-screen `Dialog`. A click on the surface goes to `onClickAd`. Dismissing the dialog runs the dismiss listener, which calls `onSkippedAd` unless `isComplete` is set, then `onCloseAd`, then releases the player. The comment above that listener says plainly that the back key is the only early way out. Nothing on screen tells the viewer how much is left.

The content view is the gap. Because the surface alone is the content, there is nowhere to put anything over the video. So I wrap it in a `FrameLayout` with a black background, with the surface filling it at match_parent. Two small labels go on top of it, and the dialog's content becomes that frame. A `FrameLayout` suits this because it stacks children and places each one by layout gravity. I put the seconds left at top-start and a "✕" close control at top-end.

Both labels share one look: white text on a half-transparent dark backing, with padding and margins in dp. So a small helper builds a `TextView`, styles it, adds it to the frame with `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, gravity)` and returns it. I convert 8 dp to pixels once per label with `TypedValue.applyDimension` and the context's display metrics. That way the overlay looks the same on every screen density.

The close label's click handler just calls `mDialog.dismiss()`. I want no separate close path. Dismissing goes through the existing dismiss listener, so an early close reports `onSkippedAd` then `onCloseAd` and releases the player, the same as the back key. The comment above the listener now has to name both ways out. The lambda reads `mDialog` at click time, after the field has been assigned, so building the label before the dialog is fine.

Clicks must keep reaching the ad. The close label has a click listener, so it becomes clickable and takes its own taps. A close tap therefore never counts as an ad click, which is what I want. The countdown label has no listener and stays non-clickable. A tap on it falls through to the surface below it in the frame and still reports `onClickAd`. I note this in a short comment so nobody later makes the countdown clickable by accident.

For the countdown I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` that refreshes the label and posts itself again. The player's callbacks and the dialog's listeners all run on the main thread, so every read of the player and every change to the label stays on one thread. I refresh every 250 ms rather than every second. The loop starts at an arbitrary moment against the video, and a one-second period could leave the shown number up to a second stale. At a quarter second the number turns over close to the right moment, and the cost is negligible.

The refresh reads `getDuration()` and `getCurrentPosition()` and shows the remaining milliseconds rounded up to whole seconds, as `(remaining + 999) / 1000`. Rounding up means the label never shows 0 while video is still playing. For a 30000 ms ad, the first tick right after start shows 30. At position 12400 the remaining 17600 ms shows 18. At 29500 it shows 1, and completion then dismisses the dialog. Clamping remaining time at zero keeps a position slightly past the reported duration from showing a negative number.

A stream can report a duration of -1, and then no countdown makes sense. So when the duration is not positive the label is hidden, and it starts hidden until the first tick has a real value. The close control stays regardless.

Lifetime is the real hazard. `getCurrentPosition()` on a released player throws `IllegalStateException`. So the dismiss listener removes the runnable first, before it releases the player. That covers every path that ends the ad. Completion calls `mDialog.dismiss()`, the error listener dismisses while showing, and the close label and back key dismiss too. Dialog delivers the dismiss callback through a message, so a tick can still run between `dismiss()` and the listener. That is harmless, because the player is released only inside the listener, after the callbacks are gone.

The loop starts with a `post` right after `mDialog.show()`. `show()` keeps its existing order: `start()` still comes first, so an unprepared ad throws before any view or loop exists. `onPause` removes the runnable next to `mPlayer.pause()`. While paused the position does not move, so the label would not change anyway, but there is no reason to keep waking the main thread. `onResume` removes the runnable and then posts it. The adapter drives `onResume` from the activity lifecycle, probably even when no pause came first, and posting without removing would start a second loop that ticks twice as often.

I considered putting a real button or an image for the close control. A `TextView` with the "✕" glyph needs no drawable or resource the adapter may not have, and it matches the countdown label. I also considered allowing the close only after some seconds. But the back key already works at any moment, so holding back a visible control would only be inconsistent. The video still fills the whole frame as the surface did before, so playback size does not change.

A test should check several things. Tapping the close label before the end reports `onSkippedAd`, then `onCloseAd`, and never `onClickAd`. A tap on the countdown corner still reports `onClickAd`. After natural completion there is `onCompleteAd` and `onCloseAd`, no skip, and no tick runs after release. A pause followed by two resumes leaves exactly one running loop. A source with no known duration keeps the countdown hidden while the close control still works. The label should read 30 at the start of a 30-second video and 18 at 12.4 seconds.

@@ -2,9 +2,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.prilatec.sdk.AdEntry;
 
@@ -13,12 +22,13 @@
 
 /**
  * A rewarded video whose ad code is the video's address. loadAd prepares it with MediaPlayer, and
- * show plays it full screen in a Dialog over the activity. The listener is kept under the uuid that
- * it was set with.
+ * show plays it full screen in a Dialog over the activity, with the seconds left and a close control
+ * on top. The listener is kept under the uuid that it was set with.
  */
 public class RewardedVideoAdop {
 
     private static final Map<String, RewardAdopListener> sListeners = new HashMap<>();
+    private static final long COUNTDOWN_INTERVAL_MS = 250;
 
     private Context mContext;
     private AdEntry mAdEntry;
@@ -26,6 +36,15 @@
     private MediaPlayer mPlayer;
     private Dialog mDialog;
     private boolean isComplete = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private TextView mCountdown;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public RewardedVideoAdop(Context context, AdEntry adEntry) {
         mContext = context;
@@ -88,10 +107,22 @@
         });
         surface.setOnClickListener(v -> listener().onClickAd());
 
+        // The countdown is not clickable, so touches on it still reach the surface below.
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(surface, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCountdown = addOverlayLabel(root, "", Gravity.TOP | Gravity.START);
+        mCountdown.setVisibility(View.GONE);
+        TextView close = addOverlayLabel(root, "\u2715", Gravity.TOP | Gravity.END);
+        close.setOnClickListener(v -> mDialog.dismiss());
+
         mDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        mDialog.setContentView(surface);
-        // Closed before the end (back key) is a skip.
+        mDialog.setContentView(root);
+        // Closed before the end (back key or close control) is a skip.
         mDialog.setOnDismissListener(dialog -> {
+            // Stop the countdown before the player it reads is released.
+            mHandler.removeCallbacks(mTick);
             if (!isComplete) {
                 listener().onSkippedAd();
             }
@@ -99,6 +130,7 @@
             mPlayer.release();
         });
         mDialog.show();
+        mHandler.post(mTick);
         listener().onOpenAd();
         listener().onShowAd();
     }
@@ -106,12 +138,44 @@
     public void onPause() {
         if (mDialog != null && mDialog.isShowing()) {
             mPlayer.pause();
+            mHandler.removeCallbacks(mTick);
         }
     }
 
     public void onResume() {
         if (mDialog != null && mDialog.isShowing()) {
             mPlayer.start();
+            // Removed first so that a resume without a pause doesn't start a second loop.
+            mHandler.removeCallbacks(mTick);
+            mHandler.post(mTick);
         }
     }
+
+    private void updateCountdown() {
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            // A stream without a known length has nothing to count down.
+            mCountdown.setVisibility(View.GONE);
+            return;
+        }
+        int remaining = Math.max(0, duration - mPlayer.getCurrentPosition());
+        mCountdown.setText(String.valueOf((remaining + 999) / 1000));
+        mCountdown.setVisibility(View.VISIBLE);
+    }
+
+    private TextView addOverlayLabel(FrameLayout parent, String text, int gravity) {
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                mContext.getResources().getDisplayMetrics());
+        TextView label = new TextView(mContext);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        label.setBackgroundColor(0x80000000);
+        label.setPadding(pad * 2, pad, pad * 2, pad);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        params.setMargins(pad, pad, pad, pad);
+        parent.addView(label, params);
+        return label;
+    }
 }
